The certificate holder only hands out the PEM as a String. Every place that wants to parse it has to turn that text into bytes and then into a stream for a CertificateFactory, and pick a charset while doing so. That repeats the same small conversion and lets the platform default encoding slip in. Callers should be able to ask this class directly for the certificate as ASCII bytes, or as a ready-to-read stream, and get the same text as getCertificateString. The existing string accessor must keep working unchanged.

Today the class holds one PEM block in a private static final String and exposes it only through getCertificateString, which returns that constant as is. The javadoc on the constant explains why the layout matters. The BEGIN and END marker lines and the newline after each base64 line are what a standard X.509 CertificateFactory expects. A broken block makes parsing fail in SslPinningHelper. So the real consumer of this text is a CertificateFactory. That factory does not take a String. It reads an InputStream.

That gap is the cause of the need. Any code that parses the certificate has to convert the String to bytes, wrap those bytes in a stream and choose an encoding. Calling getBytes() with no argument uses the platform default charset. PEM is pure ASCII, so in practice most defaults give the same bytes. Still, the choice is implicit and it is repeated at every call site. SslPinningHelper probably does this conversion itself today, and any second consumer would have to copy it. The class whose job is to own the certificate is the natural place to own its byte form as well.

I want two small accessors next to getCertificateString. The first returns the text encoded as US-ASCII. The second returns a new ByteArrayInputStream over those bytes, ready to pass to generateCertificate. The charset lives in a private static final Charset built with Charset.forName("US-ASCII"). I use that rather than StandardCharsets so the file does not rely on the newer API level on Android. String.getBytes(Charset) has been there much longer. The header comment and the javadoc on the constant are updated so they describe the byte and stream forms too. The class no longer hands the text out only as a String.

I considered storing the bytes in a second static field instead of encoding on each call. A shared array would be mutable by any caller, and a shared stream is worse: it can be read only once, so the second reader would find it exhausted. Building a fresh array and a fresh stream per call avoids both problems. The cost is negligible, since the text is a couple of kilobytes and certificate parsing happens rarely. I also keep getCertificateString exactly as it is. It is already called from SslPinningHelper, which copies its value into a static field when that class initializes, and that must keep compiling and returning the same constant.

The new methods need no special edge-case handling because the input is a fixed constant. The points worth stating are about ownership and lifetime. Each call to getCertificateBytes returns a distinct array, so modifying one leaves the next call unaffected. Each call to getCertificateInputStream starts at position zero. Closing the stream is harmless, because closing a ByteArrayInputStream does nothing, and a caller that forgets to close it leaks nothing.

As an example, the constant begins with "-----BEGIN CERTIFICATE-----\n". Under the present lines a caller gets only that String, and its first character is '-'. Under the new lines getCertificateBytes returns an array whose first byte is 0x2D, the ASCII hyphen. Its length equals certificateString.length(), because every character in the PEM is a single-byte ASCII character. Reading getCertificateInputStream to the end yields that same sequence of bytes, ending with the final hyphen of the END marker and no trailing newline, exactly as the constant ends.

A test should check three things. First, new String(getCertificateBytes(), "US-ASCII") equals getCertificateString(). Second, two calls to getCertificateBytes return different array instances, and changing one leaves the other intact. Third, two streams from getCertificateInputStream each read the full content independently. A further test could pass the stream to CertificateFactory.getInstance("X.509").generateCertificate and assert that it parses without an exception. That confirms the byte form keeps the layout the constant's javadoc requires. Switching SslPinningHelper over to the stream accessor can be a separate step. Nothing in this class forces it.

@@ -1,8 +1,13 @@
 /*
  * Holds one X.509 certificate as PEM text for the web-request code and hands it out unchanged
- * through getCertificateString.
+ * through getCertificateString, or as ASCII bytes and a fresh input stream for code that feeds
+ * a CertificateFactory directly.
  */
 package net.zenvevik.android.net.webrequest;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class SslCertificate {
 
@@ -12,7 +17,8 @@
      * The text keeps the BEGIN and END marker lines and a newline after each base64 line, the
      * layout a standard X.509 CertificateFactory parses. Replacing the certificate means pasting a
      * whole new PEM block in the same shape, since a missing marker or broken line makes parsing
-     * fail in SslPinningHelper.
+     * fail in SslPinningHelper. The byte and stream forms handed out below are built from this
+     * same text, so they always follow it.
      */
     private static final String certificateString = "-----BEGIN CERTIFICATE-----\n" +
             "MIIFvTCCBKWgAwIBAgIQBGY3FmJA067knbWexWsGkTANBgkqhkiG9w0BAQsFADBe\n" +
@@ -48,6 +54,12 @@
             "7zPeYqTNvx7RJMJ10ho9/Awws4tasLeLfsxefXv4ePwC\n" +
             "-----END CERTIFICATE-----";
 
+    /**
+     * PEM text is plain ASCII, so this charset turns it into bytes without depending on the
+     * platform default encoding.
+     */
+    private static final Charset PEM_CHARSET = Charset.forName("US-ASCII");
+
 
     /**
      * Returns the same constant on every call; SslPinningHelper copies it once into its own static
@@ -57,4 +69,21 @@
         return certificateString;
     }
 
+    /**
+     * Returns the certificate text encoded as US-ASCII. Each call builds a new array, so callers
+     * may modify or keep it without affecting later calls.
+     */
+    public static byte[] getCertificateBytes(){
+        return certificateString.getBytes(PEM_CHARSET);
+    }
+
+    /**
+     * Returns a new stream over the certificate bytes, ready to hand to
+     * CertificateFactory.generateCertificate. A stream can only be read once, so every call
+     * returns a fresh one positioned at the start.
+     */
+    public static InputStream getCertificateInputStream(){
+        return new ByteArrayInputStream(getCertificateBytes());
+    }
+
 }
